The advance-by-reason print dialog fails quietly in two cases. If the start date is later than the end date, it still runs and produces an empty report with no warning. If "only the selected unit" is ticked but the unit list is empty, clicking Print or Preview does nothing at all. In both cases the user should get a clear alert, and the dialog should stay open for correction.

Today podeimprimir only checks that each date field passes Util.isDate. It alerts "Data inicial inválida!" or "Data final inválida!" and returns false. It never compares the two dates. Take a start of 31/12/2024 and an end of 01/01/2024. Both pass, and the query is built with the later date first after BETWEEN. In SQL that probably matches no row, so the user gets a blank report and the dialog closes, as though there were simply no advances. The unit filter has a similar gap. When radioUnidadeSelecionada is on and comboUnidade has no items, getSelectedIndex returns -1 and imprimirRelatorio just returns. There is no alert and no report. The comment there even says so outright, and the javadoc of carregarUnidades describes the same silent return.

For the date order, the natural place is podeimprimir itself. It already owns date validation and the alert-then-return-false pattern, and the caller already leaves the dialog open when it returns false. I parse both texts with a non-lenient java.text.SimpleDateFormat on "dd/MM/yyyy". That matches the "##/##/####" mask, and I compare the results with after. I use fully qualified names, as the file already does for java.awt.Font and the event classes, so no import is needed. I could compare the strings from Util.brToJavaDate, but their exact format is not something I want to rely on for ordering. A ParseException should not happen after Util.isDate accepts both texts. Still, if the two checks ever disagree, I alert "Período inválido!" and refuse to print rather than let the report run.

For the empty combo, I keep the early return but show an alert first: "Nenhuma unidade disponível para seleção!". I considered falling back to all units instead. That would silently change what the user asked for, so the message is the better choice. This check still runs before podeimprimir, so with an empty combo and bad dates the unit alert comes first. That matches today's order of checks. I rewrite both comments that describe the silent return, and I extend the podeimprimir javadoc to cover the new order check.

Equal dates must still pass. With 01/03/2024 to 01/03/2024, after returns false, so single-day reports keep working. With 31/12/2024 to 01/01/2024, the new code alerts "Data inicial posterior à data final!", returns false, and the dialog stays open. The old code would have run the empty report. When either date is malformed, the old alerts still fire first and unchanged, because the comparison only runs after both isDate checks pass.

A test should pin down four things. Equal dates and an ordinary ascending range both return true. A reversed range returns false with the new alert. An invalid start date still gives "Data inicial inválida!" rather than the range message. With the unit toggle on and an empty combo, no RptAdiantaMotivo is created and the alert is shown.

@@ -552,7 +552,7 @@
    * Fills comboUnidade with the units of type 'E' for the exercise in AccountingDialogs.exercicio,
    * sorted by id. It uses acesso, so it must run after that field is set, and it appends to the
    * combo without clearing it first. If the query returns no rows the combo stays empty, and the
-   * unit filter then makes imprimirRelatorio return without doing anything.
+   * unit filter then makes imprimirRelatorio alert the user and return without running the report.
    */
   private void carregarUnidades() {
     String sql = "SELECT ID_UNIDADE, NOME FROM CONTABIL_UNIDADE "
@@ -604,9 +604,10 @@
   }
 
   /**
-   * Checks only that each date field holds a valid date, according to Util.isDate. The start date
-   * is checked first, so when both dates are bad only the start-date alert is shown. It returns
-   * false right after the first alert, and the caller then leaves the dialog open for correction.
+   * Checks that each date field holds a valid date, according to Util.isDate, and that the start
+   * date is not later than the end date. The start date is checked first, so when both dates are
+   * bad only the start-date alert is shown. It returns false right after the first alert, and the
+   * caller then leaves the dialog open for correction.
    */
   public boolean podeimprimir() {
     if (!Util.isDate(campoDataInicial.getText())) {
@@ -616,6 +617,22 @@
 
     if (!Util.isDate(campoDataFinal.getText())) {
       Util.mensagemAlerta("Data final inválida!");
+      return false;
+    }
+
+    // A reversed range would make BETWEEN match nothing and print an empty report, so it is
+    // rejected here with its own message. Equal dates are accepted.
+    java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+    formato.setLenient(false);
+    try {
+      if (formato.parse(campoDataInicial.getText()).after(
+              formato.parse(campoDataFinal.getText()))) {
+        Util.mensagemAlerta("Data inicial posterior à data final!");
+        return false;
+      }
+    }
+    catch (java.text.ParseException e) {
+      Util.mensagemAlerta("Período inválido!");
       return false;
     }
 
@@ -691,9 +708,10 @@
     // with AND inside the same WHERE clause. The quoted value is the raw id stored in the selected
     // CampoValor.
     if (radioUnidadeSelecionada.isSelected()) {
-      // An empty combo gives index -1. The method then returns silently: no alert, no report, and
-      // the dialog stays open.
+      // An empty combo gives index -1. The user is told why nothing is printed, no report is run,
+      // and the dialog stays open.
       if (comboUnidade.getSelectedIndex() == -1) {
+        Util.mensagemAlerta("Nenhuma unidade disponível para seleção!");
         return;
       }
 
